Links for dynamic result cards only get city, area and query context through the JumpEvn bundle. A link opened without that bundle, for instance from a push or another app, can't say which city a hotel search belongs to, which district a deal list should use, or which query to pass on. Such links should be able to carry cityId, areaId and query as ordinary query parameters, used only when no JumpEvn bundle is present. Links that do come with the bundle must behave exactly as they do now.

Today onCreate reads the optional JumpEvn bundle once, before parsing the URI. cityId and districtId start at -1. If the bundle exists, they are overwritten with pageBundle.getLong("cityId") and pageBundle.getLong("areaId"). Everything later that depends on city, area or query is either keyed on those two longs or on pageBundle != null. The hotel branch puts city_id, falling back to CityControllerSingleton when cityId is -1. The poi branch puts deal_poi_query from pageBundle.getString("query") only when the bundle exists. The deal/TakeOutDeal/movie/news branch builds the arg_request_area bundle and calls BaseConfig.setStid only when the bundle exists.

So a link without the bundle has no way to supply any of this context. The URI already carries a dozen parameters (template, modelType, url, id, poiId and so on), all read through uri.getQueryParameter. The natural extension is to let it also carry cityId, areaId and query and use them when there is no bundle. A hotel card link then lands in the right city instead of whatever city the app is currently on. A deal link can narrow to a district.

The first decision is precedence. I make the URI values a fallback only, read in an else branch of the existing pageBundle != null check. The alternative would be to read both and let one override the other per key with containsKey. But then a bundle without areaId would suddenly yield -1 instead of 0, and that would change the area bundle and the city fallback for callers who pass a bundle today. Keeping the bundle branch byte-for-byte as it is means every bundle-carrying caller, including the Robolectric test that builds the activity from a link, sees no difference. The existing comment about Bundle.getLong returning 0 for a missing key stays true and stays in place.

Parsing the ids needs a small private static helper that takes the Uri and a key. It returns -1 when the parameter is absent or empty, when Long.parseLong throws NumberFormatException, or when the parsed value is zero or negative. Treating non-positive values as unknown matters because cityId is put as city_id as soon as it differs from -1. Without that rule a link with cityId=-5 or cityId=0 would push an invalid city into the hotel intent instead of falling back to the current city. I trim the value before parsing so that a stray space in a hand-built link does not throw away the id. The helper lives next to onCreate. It does not go through PatchProxy, since it is a pure function with no state.

The query needs a local variable so both sources feed one place. In the bundle branch it is pageBundle.getString("query"), exactly what the poi branch reads today. In the else branch it is uri.getQueryParameter("query"). The poi block's condition becomes pageBundle != null || !TextUtils.isEmpty(query), and it puts the local query. With a bundle the condition is true just as before, and the value is the same string, even when that string is null. Without a bundle, an empty or missing query parameter adds nothing, which matches today's behaviour for bundle-less links.

The area block needs a little more care. Today the arg_request_area bundle and BaseConfig.setStid(ctPoi) sit in one block guarded by pageBundle != null. I split them. The area bundle is built when pageBundle != null || districtId != -1. setStid keeps its own pageBundle != null guard. With a bundle, both still run as before, including the case where the bundle lacks areaId and district is 0. Without a bundle, an areaId in the link now produces the area bundle. setStid stays tied to the page-bundle path: the link carrying an area says nothing about the stid context that the bundle implies, and I don't want to widen a global side effect as part of this. The comment there is rewritten to describe both conditions.

Several comments become false and need mending. The header said the city, area and query values come from an optional JumpEvn bundle. It now also says the link can carry them when the bundle is missing. The comment on the pageBundle line said that without the bundle cityId and districtId keep -1 and the query and area extras are skipped. That is now only true when the URI lacks those parameters. The hotel comment said -1 means no page bundle. It now means neither the bundle nor the link gave a usable city. The poi query comment and the area comment are updated as described above.

Here is one example. The link has modelType=poi, template=hotel, cityId=10 and hotelCheckInDate=100, with no JumpEvn extra. Under the present lines, city_id is CityControllerSingleton's current city and no deal_poi_query is put. Under the new lines, city_id is 10. If the link also has query=spa, deal_poi_query is "spa". The check-in extras and isHourRoom come out the same either way: check_in_date 100000, single_check_in_date 100000 and isHourRoom true.

A second example is modelType=deal with areaId=25 and no bundle. Today the intent gets only the search word, and neither arg_request_area nor setStid happens. With the change, arg_request_area holds district 25, and setStid is still not called. If the same link had areaId=abc, the helper returns -1 and the intent is exactly what it is today.

Some edge cases are left. A link with a bundle and a cityId query parameter ignores the parameter entirely, by design. A value like "12x" fails parsing and becomes -1. A value beyond the range of long also throws NumberFormatException and becomes -1. Cinema and generic poi targets never read cityId, so only the query fallback affects them. The unknown-modelType path and the no-URI path are untouched: the former still just finishes, and the latter still neither starts anything nor finishes.

Tests should pin down several things. With a bundle, results must stay identical even when the URI carries cityId, areaId and query that differ from the bundle. Without a bundle, cityId from the URI must reach city_id in the hotel intent. A non-numeric, zero or negative cityId must fall back to the current city. areaId from the URI must produce arg_request_area for a deal link without setStid being called. An empty query parameter must add no deal_poi_query extra. Those can be written in the same Robolectric style the existing test uses, building the activity from a link intent and checking the next started activity's extras.

I considered also fixing the bundle-without-cityId case, which today yields 0 rather than -1. I'm leaving it alone. It is a separate behaviour change for existing callers, and this task is only about letting links work without the bundle.

@@ -1,6 +1,7 @@
 /*
  * Reads a card's parameters from the intent's data URI plus an optional JumpEvn bundle holding
- * city, area and query values. The modelType parameter picks the branch: poi builds a hotel,
+ * city, area and query values. Without that bundle the URI's own cityId, areaId and query
+ * parameters are used instead. The modelType parameter picks the branch: poi builds a hotel,
  * cinema or generic target through SearchResultIntents and adds poi extras, while deal,
  * TakeOutDeal, movie and news build a generic target with an area bundle. Any other modelType
  * leaves the intent null, so nothing starts. The keyword is added to every intent that is started.
@@ -37,8 +38,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Optional; when absent, cityId and districtId keep their -1 values and the deal_poi_query
-        // and area extras are skipped.
+        // Optional; when absent, cityId, districtId and query come from the URI's cityId, areaId
+        // and query parameters, and without those the deal_poi_query and area extras are skipped.
         Bundle pageBundle = getIntent().getBundleExtra("JumpEvn");
         Uri uri = getIntent().getData();
         Intent intent = null;
@@ -58,6 +59,7 @@
 
             long cityId = -1;
             long districtId = -1;
+            String query = null;
 
             Long movieId = -1L;
             Long cinemaId = -1L;
@@ -67,6 +69,13 @@
                 // not -1, and the city fallback below is not taken.
                 cityId = pageBundle.getLong("cityId");
                 districtId = pageBundle.getLong("areaId");
+                query = pageBundle.getString("query");
+            } else {
+                // Without a page bundle the link itself may carry cityId, areaId and query; an
+                // absent, non-numeric or non-positive id stays -1.
+                cityId = parseIdParam(uri, "cityId");
+                districtId = parseIdParam(uri, "areaId");
+                query = uri.getQueryParameter("query");
             }
 
             if (TextUtils.equals("poi", tempModelTypeStr)) {
@@ -98,8 +107,8 @@
                     } catch (Exception e) {
 
                     }
-                    // -1 means no page bundle, so the current city from CityControllerSingleton is
-                    // used instead.
+                    // -1 means neither the page bundle nor the URI gave a usable city, so the
+                    // current city from CityControllerSingleton is used instead.
                     intent.putExtra("city_id", cityId == -1L ? CityControllerSingleton.getInstance().getCityId() : cityId);
                     intent.putExtra("rule", "D");
                     intent.putExtra("platform_search", true);
@@ -122,10 +131,10 @@
                             channel, category, ctPoi, poiId, optionalAttrs);
                 }
 
-                if (pageBundle != null) {
-                    // Added for every poi target when the page bundle is present, including hotel
-                    // and cinema.
-                    intent.putExtra("deal_poi_query", pageBundle.getString("query"));
+                if (pageBundle != null || !TextUtils.isEmpty(query)) {
+                    // Added for every poi target, including hotel and cinema, when the page bundle
+                    // is present or the URI carries a non-empty query.
+                    intent.putExtra("deal_poi_query", query);
                 }
                 // Runs for each poi case; ctPoi is null when the URI has no ctpoiOrStid parameter.
                 BaseConfig.setCtPoi(ctPoi);
@@ -135,13 +144,17 @@
                 intent = SearchResultIntents.buildSearchIntent(tempModelTypeStr, showType, url, posId,
                         channel, category, ctPoi, poiId, optionalAttrs);
                 if (intent != null) {
-                    if (pageBundle != null) {
+                    if (pageBundle != null || districtId != -1) {
                         // The area bundle carries only districtId, which is 0 when the page bundle
-                        // lacks areaId; setStid receives ctPoi only on this page-bundle path.
+                        // lacks areaId; without a page bundle it is built only from a valid URI
+                        // areaId.
                         Bundle area = new Bundle();
                         area.putLong("district", districtId);
                         intent.putExtra("arg_request_area",
                                 area);
+                    }
+                    if (pageBundle != null) {
+                        // setStid receives ctPoi only on the page-bundle path.
                         BaseConfig.setStid(ctPoi);
                     }
                 }
@@ -155,4 +168,21 @@
             finish();
         }
     }
+
+    /**
+     * Reads a numeric id from the link's query string. An absent, empty, non-numeric, zero or
+     * negative value gives -1, the same value used when no id is known.
+     */
+    private static long parseIdParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
